A catering package can only be looked up by id while its status is active. Once a package has any other status, the lookup fails as if it did not exist, so a caller holding its id has no way to read it. Let callers say which statuses to search, in order of preference, with the first status that holds the id supplying the result. Callers that say nothing must keep searching active packages only. If no status yields the package, throw the same not-available exception as today. Reject an empty list or a blank status with IllegalArgumentException before any request.

The lookup takes an account id, a branch id and a package id, and pages through the gateway's packages until it has them all. Every request it builds calls it.status("active"), and Params has no field that could change that. The id is then compared only with packages the gateway returned under that filter. A package with any other status therefore never reaches the comparison, and the caller gets TornerelDataNotAvailableException, exactly as for an id that never existed.

That is a real limit for a fetch by id. The caller already knows which package it wants, and may need it to show or edit something that refers to it, whether or not it is still on offer. The default must stay strict, though. The form details use case and the reservation service both build Params from this class, and the former passes just account, branch and id. They should go on seeing active packages only, so the choice belongs in Params as a last field whose default is a list holding "active".

I prefer a list of statuses to a boolean such as "include inactive". A boolean would force this class to know the name of every other status, and the only one it uses today is "active". Leaving out the status filter altogether is no better, because what the gateway then returns is the server's decision, and I would be guessing at it. With a list, the caller names the statuses it understands and this class passes each one on unchanged. Whether the server accepts a given name still has to be checked by whoever passes it.

The list also needs a meaning for its order. I treat it as preference: search the first status completely, return the match if there is one, and go on to the next status only if there is not. A caller that asks for active first then pays for extra requests only when the active packages do not contain the id. This splits the work naturally into two functions. The paging loop moves into a private helper that collects the packages of one status, while downloadCateringPackages keeps its signature, runs through the statuses and does the matching.

The empty first page needs care. At present, an empty page while seedId is 0 throws at once, which is reasonable when only one status exists. With several statuses it would be wrong, because a branch with no active packages would fail before the second status was tried. In the helper, any empty page simply ends the loop and the collected list is returned, possibly empty. The exception is thrown once, after all statuses have been searched. Its type and its text, "No catering packages fetched", match both of the present throws, so a default caller cannot tell the difference.

Take a branch whose only active package has id 7 and which has a package with id 12 under a status called "inactive". Looking up 12 today sends one request, receives one item, leaves the loop because 1 is not 20, finds no match and throws. With the statuses "active" and "inactive", the first pass still collects only package 7. The second pass then starts and returns package 12. With the default list, looking up 12 still throws after the single request, as it does now.

Now take a branch with exactly 20 active packages, none of which has the wanted id. The first page is full, so a second request goes out with the last id received, and its empty page ends the loop. The cursor is a local variable of the helper, so the next status starts again from 0. That matters, because a cursor carried over from the active packages would skip every package of the next status with a lower id.

Input checks belong in run, next to the existing id checks. An empty list would send no request and end in the not-available exception, which would disguise a caller's mistake as missing data. A blank status would put a meaningless filter on the request. Both get an IllegalArgumentException before any network call, in line with how bad ids are treated. The default list always passes this check, so it changes nothing for existing callers. The comments that speak only of active packages or only of ids also have to be brought up to date.

Tests should pin down that the default sends only the active filter and still throws the same exception for an empty branch and for an unknown id. They should also cover a match in the second status when the first is empty, no request for the second status when the first one matches, and the cursor starting from 0 for each status. Finally, an empty list and a list with a blank entry should each be rejected without the gateway being called.

@@ -1,8 +1,9 @@
 /*
- * Validates the ids, then finds one catering package by paging through the gateway's active
- * packages for an account and branch. Each page requests items after the last id seen, in
- * ascending order. Paging stops on an empty page or on a page with fewer than 20 items. All
- * collected pages are then searched for the requested id.
+ * Validates the params, then finds one catering package by paging through the gateway's packages
+ * for an account and branch, one status at a time. Only active packages are searched unless the
+ * caller asks for other statuses. Each page requests items after the last id seen, in ascending
+ * order. Paging stops on an empty page or on a page with fewer than 20 items. The collected pages
+ * of a status are searched for the requested id before the next status is tried.
  */
 package net.tornerel.hungrily.engine.core.catering.packages.domain
 
@@ -19,16 +20,37 @@
     private val gateway: ItemSource
 ): Interactor<FetchCateringPackagesByIdUseCase.Response, FetchCateringPackagesByIdUseCase.Params>(interactorHandler) {
 
-    data class Params (val accountId: Int, val branchId: Int, val id: Int)
+    /**
+     * statuses holds the package statuses to search, in order of preference. Only active packages
+     * are searched by default.
+     */
+    data class Params (
+        val accountId: Int,
+        val branchId: Int,
+        val id: Int,
+        val statuses: List<String> = listOf("active")
+    )
     data class Response (val cateringPackages: CateringPackage)
 
     /**
-     * Collects every active package of the branch, then picks the one matching params.id. A
-     * missing id throws TornerelDataNotAvailableException.
+     * Searches params.statuses in order and returns the package matching params.id from the first
+     * status that holds it. If none does, TornerelDataNotAvailableException is thrown.
      */
     suspend fun downloadCateringPackages(params: Params): CateringPackage {
+        for (status in params.statuses) {
+            val match = fetchPackagesByStatus(params, status).firstOrNull { it.id == params.id }
+            if (match != null) return match
+        }
+        throw TornerelDataNotAvailableException("No catering packages fetched")
+    }
 
-        // Fetch active catering packages from the gateway, page by page
+    /**
+     * Collects every package of the branch with the given status. The list is empty if there are
+     * none.
+     */
+    private suspend fun fetchPackagesByStatus(params: Params, status: String): List<CateringPackage> {
+
+        // Fetch the catering packages from the gateway, page by page
         val seeds = mutableListOf<CateringPackage>()
         /**
          * Cursor for since-id paging: it is 0 for the first page, then the id of the last item
@@ -37,7 +59,7 @@
         var seedId = 0
         do {
             val filters = RequestParameterHelper().also {
-                it.status("active")
+                it.status(status)
                 it.put("account_id", params.accountId.toString())
                 it.put("branch_id", params.branchId.toString())
                 it.sinceId(seedId)
@@ -45,9 +67,8 @@
             }.filters
             val items = gateway.fetch(filters)
 
-            // An empty first page means the branch has no active packages. An empty later page
-            // only ends the loop, which happens when the previous page held exactly 20 items.
-            if(items.isEmpty() && seedId == 0) throw TornerelDataNotAvailableException("No catering packages fetched")
+            // An empty first page means the branch has no packages with this status. An empty later
+            // page means the previous page held exactly 20 items. Both only end the loop.
             if (items.isEmpty()) break
 
             seeds.addAll(items)
@@ -57,17 +78,18 @@
 
         } while (items.size == 20)
 
-        /**
-         * The same exception is thrown when packages exist but none has params.id.
-         */
-        return seeds.firstOrNull { it.id == params.id }
-            ?: throw TornerelDataNotAvailableException("No catering packages fetched")
+        return seeds
     }
 
     /**
-     * Rejects zero or negative ids with IllegalArgumentException before any network call is made.
+     * Rejects zero or negative ids, an empty status list and blank statuses with
+     * IllegalArgumentException before any network call is made.
      */
     override suspend fun run(params: Params): Response {
+        if (params.statuses.isEmpty() || params.statuses.any { it.isBlank() }) {
+            throw IllegalArgumentException("Statuses ${params.statuses} are invalid")
+        }
+
         if (params.accountId <= 0) {
             throw IllegalArgumentException("Account id ${params.accountId} is invalid")
         }
